The main screen's tab bar only behaves correctly after the first tab click. At launch the home tab is shown without being styled, so the status bar and tab highlight come from the layout instead of the code that styles tabs on a click. After a recreation such as a rotation, the user lands back on home whatever tab was open. Every switch also records a back-stack entry that is never used, because back closes the screen. The tab on show should always be styled the same way, whether at launch, on a click or after recreation. The open tab should survive recreation, and clicking the tab already on show should do nothing.

Today the activity has two separate paths for showing a tab. onCreate builds a BookFragmentNew and hands it straight to replaceFragment. Its own comment says the tab colours and icons at launch come from the layout. onClick is the only place that calls setStatusBarColor or restyles the four TextViews. So the first screen the user sees has a status bar and tab styling that this class never sets, and they only line up with the click path if the layout and theme happen to match. I would rather have one code path that decides what "home is selected" looks like.

The onClick switch itself repeats the same fourteen-odd lines four times. Each case differs only in which fragment field it fills, which colour goes to the status bar, and which of the four icons is the "_sel"/"_1" variant. The chosen tab's text is always c8ac050 and the rest are ca3a3a3. Tab 2 is the only one whose status bar is white. These are really three small tables indexed by tab position: status bar colour, normal icon and selected icon. With the tables, one method can style any tab. That removes the duplication and also gives onCreate something to call.

The second weakness is recreation. onCreate ignores savedInstanceState and always creates a new home fragment. If the user is on the course tab and rotates the device, the new activity instance replaces whatever the fragment manager restored with home. The fields bookFragment and the others are null again in the new instance, and nothing remembers which tab was selected. The fix is to save the selected index in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state.

The third weakness is in replaceFragment. Every switch calls addToBackStack(null), but onBackPressed just calls finish() without calling super, so those entries are never popped. They only pile up: each tab click adds one more record that keeps the replaced fragment's transaction in the fragment manager, and a recreation probably restores that whole stack. Since back is meant to leave the screen, the comment on onBackPressed already says so, and a test drives back through that method, I will drop the back-stack call rather than try to make back walk through tabs. That keeps onBackPressed exactly as it is.

I will add a private selectTab(int index) method that holds the whole switch. If index equals the stored selectedTab, it returns at once. Otherwise it records the index and calls replaceFragment with the fragment for that tab. It then sets the status bar from TAB_STATUS_BAR_COLOR and loops over a tabs array of the four TextViews, giving the chosen one c8ac050 and its selected icon and the others ca3a3a3 and their normal icons. The old comment's point still holds in the new form: all four tabs are restyled every time, so the previously active tab never has to be tracked separately.

Creating each fragment moves into a private fragmentForTab(int index). It keeps the same lazy null checks per field, so switching back still reuses the same instance within one activity's life. Index 0 and any unexpected value fall to the home fragment through the default branch.

onClick keeps its shape. super.onClick(v) still runs first, and the switch still matches the four ids. Each case now only calls selectTab with 0 to 3. Ids that match no case still change nothing. Because the tab views are still registered with setOnClickListener(this) and the onClick override stays public with the same signature, nothing outside depends on the difference.

selectedTab starts at -1, so the first selectTab(0) from onCreate never hits the early return. On a fresh launch the saved bundle is null and tab stays 0. On recreation it reads the stored int with a default of 0. The value written is always one selectTab has already accepted, because onCreate selects a tab before any state can be saved. I am not adding range clamping for a value only this class writes.

Take a fresh launch as an example. Today the status bar keeps whatever the theme gives it, tv1's colour and icon are whatever activity_main declares, and the back stack holds one entry. With the new lines, selectTab(0) replaces the container with the home fragment and sets the status bar to c8ac050. tv1 gets c8ac050 and tab_home_sel, and tv2, tv3 and tv4 get ca3a3a3 with shujia, tab_course_nor and my. The back stack stays empty. This is a visible change at launch, and it is the one the task asks for.

Now the course tab followed by a rotation. Today the tap on tv_3 styles the bar and pushes an entry. The rotation builds a new activity whose onCreate replaces the container with a new BookFragmentNew, so home shows with layout styling. With the new lines, onSaveInstanceState writes 2. The new onCreate reads 2, and selectTab(2) creates a FragmentCourseTab, sets the c8ac050 status bar and gives tv3 tab_course_sel. On recreation the fragment manager probably restores its previous fragment into the container first. Our replace then swaps in a fresh instance, which is the same thing the current code does for home, so I am not trying to adopt the restored instance here.

Clicking the tab already on show used to call replace with the same fragment again, push another back-stack entry and redo all the styling. Now selectTab returns early and nothing happens. That matches what a user expects from a tab bar. It also avoids replacing a fragment with itself, which achieves nothing.

onSaveInstanceState is declared public. Activity declares it protected, but BaseActivity might already override it, and widening to public compiles either way while protected might not. It calls super first so that the fragment manager and views still save their state.

Comments have to follow the code. The file header now says that selecting a tab styles it, re-selecting does nothing, and the tab survives recreation. The onCreate comment about layout-driven styling at launch becomes false, so it is replaced. The remark about tab 2's white status bar moves to the colour table. The replaceFragment comment that referred to restyling "in onClick" now refers to selectTab and explains why there is no back-stack entry. Nothing else changes. Other screens still launch this class with Tool.Jump and no extras, and onBackPressed still finishes, so the test calling it behaves as before.

A test should pin down three things. After launch, tv1 carries the selected colour and the status bar is c8ac050. Clicking tv_2 selects index 1, makes the status bar white and leaves the back-stack entry count at zero. Recreating the activity after selecting tv_3 shows FragmentCourseTab in fragment_container, not the home fragment. A fourth check could click the same tab twice and assert that the container fragment is the same instance afterwards.

@@ -1,10 +1,11 @@
 /*
  * Main screen with four bottom tabs that swap fragments into one container. onCreate registers the
  * activity in Base_Activity.activityList, routes the four tab clicks to this activity's onClick
- * and shows the home fragment. Each tab's fragment is created the first time it is needed and kept
- * in a field, so switching back reuses the same instance. Every tab click replaces the fragment,
- * sets the status bar colour and restyles all four tabs so that only the chosen one is
- * highlighted.
+ * and selects the home tab, or the tab saved before a recreation. Each tab's fragment is created
+ * the first time it is needed and kept in a field, so switching back reuses the same instance.
+ * Selecting a tab, at launch or by a click, replaces the fragment, sets the status bar colour and
+ * restyles all four tabs so that only the chosen one is highlighted; selecting the tab that is
+ * already on show does nothing.
  */
 package com.norsazo.xuexi.ui;
 
@@ -32,6 +33,15 @@
     private FragmentBookshelfTab fragmentBookshelfTab;
     private FragmentCourseTab courseTabFragment;
     private My_mainActivity userInfoFragment;
+    private TextView[] tabs;
+    /** Index into tabs of the tab on show, or -1 before the first one is selected. */
+    private int selectedTab = -1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Per-tab styling, indexed like tabs. Tab 2 (index 1) is the only tab with a white status
+    // bar; the other three use c8ac050, the same colour as the active tab's text.
+    private static final int[] TAB_STATUS_BAR_COLOR = {R.color.c8ac050, R.color.white, R.color.c8ac050, R.color.c8ac050};
+    private static final int[] TAB_ICON_NORMAL = {R.drawable.tab_home_nor, R.drawable.shujia, R.drawable.tab_course_nor, R.drawable.my};
+    private static final int[] TAB_ICON_SELECTED = {R.drawable.tab_home_sel, R.drawable.shujia_1, R.drawable.tab_course_sel, R.drawable.my_1};
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +58,16 @@
         tv3.setOnClickListener(this);
         tv4=(TextView)findViewById(R.id.tv_4);
         tv4.setOnClickListener(this);
+        tabs = new TextView[]{tv1, tv2, tv3, tv4};
 
-        // The home fragment is shown without running onClick, so the tab colours and icons at
-        // launch come from the layout.
-        bookFragment=new BookFragmentNew();
-        replaceFragment(bookFragment);
+        // The first tab goes through the same path as a click, so the status bar, tab colours and
+        // icons at launch match the tab on show. After a recreation the saved tab is selected
+        // again instead of falling back to home.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -62,72 +77,70 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_1:
-                // The null check keeps one instance per tab. The home instance created in onCreate
-                // is the one reused here.
+                selectTab(0);
+                break;
+            case R.id.tv_2:
+                selectTab(1);
+                break;
+            case R.id.tv_3:
+                selectTab(2);
+                break;
+            case R.id.tv_4:
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at index (0 home, 1 bookshelf, 2 course, 3 my info) and highlights it. Does
+     * nothing if that tab is already on show.
+     */
+    private void selectTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        replaceFragment(fragmentForTab(index));
+        setStatusBarColor(getResources().getColor(TAB_STATUS_BAR_COLOR[index]));
+        // All four tabs are restyled, not just the chosen one, so the previously active tab is
+        // reset without being tracked separately.
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.c8ac050 : R.color.ca3a3a3));
+            tabs[i].setCompoundDrawablesWithIntrinsicBounds(0, selected ? TAB_ICON_SELECTED[i] : TAB_ICON_NORMAL[i], 0, 0);
+        }
+    }
+
+    // The null checks keep one instance per tab for the life of this activity.
+    private Fragment fragmentForTab(int index) {
+        switch (index) {
+            case 1:
+                if (fragmentBookshelfTab == null) {
+                    fragmentBookshelfTab = new FragmentBookshelfTab();
+                }
+                return fragmentBookshelfTab;
+            case 2:
+                if (courseTabFragment == null) {
+                    courseTabFragment = new FragmentCourseTab();
+                }
+                return courseTabFragment;
+            case 3:
+                if (userInfoFragment == null) {
+                    userInfoFragment = new My_mainActivity();
+                }
+                return userInfoFragment;
+            default:
                 if (bookFragment == null) {
                     bookFragment = new BookFragmentNew();
                 }
-                replaceFragment(bookFragment);
-                // Tab 2 is the only tab with a white status bar. The other three use c8ac050, the
-                // same colour as the active tab's text.
-                setStatusBarColor(getResources().getColor(R.color.c8ac050));
-                tv1.setTextColor(getResources().getColor(R.color.c8ac050));
-                tv2.setTextColor(getResources().getColor(R.color.ca3a3a3));
-                tv3.setTextColor(getResources().getColor(R.color.ca3a3a3));
-                tv4.setTextColor(getResources().getColor(R.color.ca3a3a3));
-                // Each case sets all four icons, not just its own, so the previously active tab is
-                // reset without being tracked.
-                tv1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_home_sel, 0, 0);
-                tv2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shujia, 0, 0);
-                tv3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_course_nor, 0, 0);
-                tv4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.my, 0, 0);
-                break;
-            case R.id.tv_2:
-                if (fragmentBookshelfTab == null) {
-                    fragmentBookshelfTab = new FragmentBookshelfTab();
-                }
-                replaceFragment(fragmentBookshelfTab);
-                setStatusBarColor(getResources().getColor(R.color.white));
-                tv1.setTextColor(getResources().getColor(R.color.ca3a3a3));
-                tv2.setTextColor(getResources().getColor(R.color.c8ac050));
-                tv3.setTextColor(getResources().getColor(R.color.ca3a3a3));
-                tv4.setTextColor(getResources().getColor(R.color.ca3a3a3));
-                tv1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_home_nor, 0, 0);
-                tv2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shujia_1, 0, 0);
-                tv3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_course_nor, 0, 0);
-                tv4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.my, 0, 0);
-                break;
-            case R.id.tv_3:
-                if (courseTabFragment == null) {
-                    courseTabFragment = new FragmentCourseTab();
-                }
-                replaceFragment(courseTabFragment);
-                setStatusBarColor(getResources().getColor(R.color.c8ac050));
-                tv1.setTextColor(getResources().getColor(R.color.ca3a3a3));
-                tv2.setTextColor(getResources().getColor(R.color.ca3a3a3));
-                tv3.setTextColor(getResources().getColor(R.color.c8ac050));
-                tv4.setTextColor(getResources().getColor(R.color.ca3a3a3));
-                tv1.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.tab_home_nor,0,0);
-                tv2.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.shujia,0,0);
-                tv3.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.tab_course_sel,0,0);
-                tv4.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.my,0,0);
-                break;
-            case R.id.tv_4:
-                if (userInfoFragment == null) {
-                    userInfoFragment = new My_mainActivity();
-                }
-                replaceFragment(userInfoFragment);
-                setStatusBarColor(getResources().getColor(R.color.c8ac050));
-                tv1.setTextColor(getResources().getColor(R.color.ca3a3a3));
-                tv2.setTextColor(getResources().getColor(R.color.ca3a3a3));
-                tv3.setTextColor(getResources().getColor(R.color.ca3a3a3));
-                tv4.setTextColor(getResources().getColor(R.color.c8ac050));
-                tv1.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.tab_home_nor,0,0);
-                tv2.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.shujia,0,0);
-                tv3.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.tab_course_nor,0,0);
-                tv4.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.my_1,0,0);
-                break;
+                return bookFragment;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -141,9 +154,10 @@
         // replace detaches whatever fragment is in the container, so only one tab's fragment is
         // attached at a time.
         transaction.replace(R.id.fragment_container, fragment);
-        transaction.addToBackStack(null);
+        // No back stack entry: back finishes the activity, so entries would never be popped and
+        // would only pile up with every tab switch.
         // commit schedules the transaction instead of running it at once, so the tab restyling
-        // that follows in onClick does not wait for the new fragment.
+        // that follows in selectTab does not wait for the new fragment.
         transaction.commit();
     }
 
